A text style group built from the six compact styles cannot have tighter line heights: its tight and fixed-line-height names return the ordinary compact styles. Let such a group supply its own styles for those names, so dense text is spaced correctly. Groups built from six styles must stay unchanged.

The six-style constructor delegates to the primary constructor and fills the slots it has no style for by repeating `mediumCompact`, `mediumUppercaseCompact` and `regularCompact`. For most names that is a sensible fallback. It is misleading for `mediumCompactTight`, `mediumCompactLineHeight20`, `regularCompactTight` and `regularTextTight`, because these names promise a particular line height and the repeated style has the ordinary one. Suppose `mediumCompact` has a line height of 20.sp and the design wants 16.sp for tight text. Today `mediumCompactTight` returns the 20.sp style, and this constructor has no parameter to say otherwise.

I add three optional parameters after the existing six: `mediumCompactTight`, `mediumCompactLineHeight20` and `regularCompactTight`. The first two default to `mediumCompact` and the third defaults to `regularCompact`. With a 16.sp style passed as `mediumCompactTight`, that name returns 16.sp, while `mediumCompact` keeps its 20.sp. Without the argument it still returns the 20.sp style. Deriving a tight style by shrinking the line height automatically would be shorter to call, but it would invent a design value and alter the groups that exist already.

`regularTextTight` needs a decision, because this group has no separate text styles. Its nearest relative is the tight compact style, so it follows `regularCompactTight`. That parameter defaults to `regularCompact`, so a six-style group gets the same result for this name as before. I state this link in the constructor's comment, since a caller who passes one style sees two names change.

The `p3` and `c1` groups are both built through `TextStyles(`, and a call with six arguments keeps compiling because the new parameters come last and have defaults. All the parameters are of type `TextStyle`, so the compiler cannot catch two swapped slots. A test should therefore build a group from nine distinct styles and check each of the four names, then build one from six and check that the same names return `mediumCompact` or `regularCompact`.

@@ -35,17 +35,25 @@
     val primary: TextStyle get() = medium
     val secondary: TextStyle get() = regular
 
+    /**
+     * A group with compact styles only. The names that promise a line height of their own answer with
+     * the plain compact style of their weight, unless the group is given a style for them.
+     * regularTextTight follows regularCompactTight, as the group has no separate text styles.
+     */
     constructor(
         bold: TextStyle,
         boldUppercase: TextStyle,
         boldCompact: TextStyle,
         mediumCompact: TextStyle,
         mediumUppercaseCompact: TextStyle,
-        regularCompact: TextStyle
+        regularCompact: TextStyle,
+        mediumCompactTight: TextStyle = mediumCompact,
+        mediumCompactLineHeight20: TextStyle = mediumCompact,
+        regularCompactTight: TextStyle = regularCompact,
     ) : this(
         bold, boldUppercase, mediumCompact, mediumUppercaseCompact, regularCompact, mediumUppercaseCompact,
-        mediumUppercaseCompact, boldCompact, mediumCompact, mediumCompact, mediumCompact, mediumCompact,
-        regularCompact, regularCompact, regularCompact, regularCompact,
+        mediumUppercaseCompact, boldCompact, mediumCompact, mediumCompactTight, mediumCompactLineHeight20,
+        mediumCompact, regularCompact, regularCompactTight, regularCompact, regularCompactTight,
     )
 
     constructor(
